A property's type can only be chosen when it is built with the five-argument list constructor. A single-valued property always ends up NORMAL, so a single value that should be UNIQUE_SELECTION or MOVEABLE has to be wrapped in a list by hand. A bean made with the no-argument constructor keeps a null type for good, because nothing can set it later.

The type should be settable for single-valued properties at construction time, and changeable afterwards like the other fields. Existing constructors must keep producing the same types as today.

The class is a plain bean with setters for id, name, derived and values, but not for type. The enum's own javadoc states this: there is no setter, so the type stays as the constructor set it. Only the five-argument constructor takes a TYPE, and it takes a List of values. The single-value constructor passes Arrays.asList(value) to the four-argument list constructor, which passes TYPE.NORMAL. So a single-valued property is always NORMAL. The no-argument constructor leaves type null, and nothing can ever change it afterwards.

That is an awkward gap for the bean's main job, describing one configurable property to the rest of the configuration code. A step that holds a single-valued MOVEABLE property has to build the list itself. A framework or caller that fills the bean through its setters after the no-argument constructor ends up with a property whose getType returns null, with no way to fix that.

I want two additions. The first is a single-value constructor that accepts a TYPE. The second is a setType setter that matches the other setters. The existing single-value constructor then delegates to the new one with TYPE.NORMAL. That keeps the chain the class header describes: everything still ends in the five-argument constructor, and only the single-value forms wrap their value with Arrays.asList.

I considered changing only the no-argument constructor to default type to NORMAL instead of adding a setter. That would change getType and hashCode for every default-built instance, and it still would not let anyone choose a non-NORMAL type on that path. A setter is the natural fit because id, name, derived and values already have one. I make it final like those setters.

For null, the five-argument constructor stores a null type as given, without validation. setType does the same, so both ways of setting the type behave alike. The no-argument constructor keeps leaving type null, so existing equals and hashCode results for such instances do not move. Its comment is extended to say that getType returns null until setType is called.

Take an example. new ConfigurationProperty("color", "Color", false, value) gives type NORMAL today, through the list constructor. After the change it goes through the new single-value constructor with TYPE.NORMAL, then through Arrays.asList to the five-argument one. The type is NORMAL again, the values list is the same fixed-size list, and the hashCode is identical. The test that compares the hash of a red color property therefore still holds, as does every call that builds properties from an id and one ConfigurationPropertyValue. With the same arguments plus TYPE.UNIQUE_SELECTION, today a caller has to write Arrays.asList(value) and use the list form. Now the single-value form gives a property whose getType is UNIQUE_SELECTION. That property is not equal to the NORMAL one, because equals compares type.

A second example: a default-constructed bean followed by setType(TYPE.MOVEABLE). Today this cannot compile. Afterwards getType returns MOVEABLE.

One edge case is overload resolution. A call such as new ConfigurationProperty(id, name, derived, null, TYPE.MOVEABLE) is ambiguous between the new single-value form and the list form. This mirrors the ambiguity that already exists for a null fourth argument in the four-argument pair, and it only affects new code passing a literal null. Another edge case is hashing. The hashCode comment already warns that mutating a field through a setter changes the hash. setType now falls under the same warning, which stays accurate without rewording because type is one of the hashed fields.

Several comments become false and must be mended. The enum javadoc no longer holds, since a setter now exists. The class header says the single-value form wraps its value and "the others" default to NORMAL, which must now read as the forms without a TYPE argument. The fixed-size list note moves with the Arrays.asList call into the new constructor, because that is where the wrapping happens now.

A test should pin down four things. The single-value constructor without a type still yields NORMAL with an unchanged hash. The typed single-value constructor yields the given type and differs from the NORMAL one under equals. setType on a default-constructed bean changes getType from null to the new value. setType(null) leaves getType returning null.

@@ -1,8 +1,9 @@
 /*
  * Bean describing one configurable property: id, display name, derived flag, value list and a
- * TYPE. The constructors chain down to the five-argument one, with the single-value form wrapping
- * its value in a list and the others defaulting the type to NORMAL. equals and hashCode use all
- * five fields together.
+ * TYPE. The constructors chain down to the five-argument one, with the single-value forms wrapping
+ * their value in a list and the forms without a TYPE argument defaulting the type to NORMAL. The
+ * type can also be changed later through setType. equals and hashCode use all five fields
+ * together.
  */
 package com.quaravo.distribucion.commons.configuration.appproperties;
 
@@ -15,7 +16,8 @@
 public class ConfigurationProperty {
 
     /**
-     * There is no setter for the type, so it stays as set by the constructor.
+     * The type is set by the constructor and can be changed later with setType, like the other
+     * fields of this bean.
      */
     public enum TYPE {
         NORMAL,
@@ -40,7 +42,7 @@
 
     /**
      * Leaves values and type null, so getValue throws NullPointerException until setValues is
-     * called.
+     * called and getType returns null until setType is called.
      */
     public ConfigurationProperty() {
     }
@@ -49,9 +51,17 @@
      * Constructor for single-valued configuration property.
      */
     public ConfigurationProperty(String id, String name, boolean derived, ConfigurationPropertyValue value) {
+        this(id, name, derived, value, TYPE.NORMAL);
+    }
+
+    /**
+     * Constructor for single-valued configuration property that has an explicit TYPE.
+     */
+    public ConfigurationProperty(String id, String name, boolean derived, ConfigurationPropertyValue value,
+            TYPE type) {
         // Arrays.asList returns a fixed-size list, so adding to or removing from these values
         // throws UnsupportedOperationException.
-        this(id, name, derived, Arrays.asList(value));
+        this(id, name, derived, Arrays.asList(value), type);
     }
 
     /**
@@ -116,6 +126,14 @@
         this.values = values;
     }
 
+    /**
+     * Changes the type of the configuration property. A null type is stored as given, just as the
+     * five-argument constructor stores it.
+     */
+    public final void setType(TYPE type) {
+        this.type = type;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof ConfigurationProperty)) {
